The practice list gives no sign of which course is the selected exam. Tapping a card records that course, yet every card is drawn the same way, so a user who returns to the list cannot tell what is already chosen. A screen that knows the selected exam should be able to have that course's card stand out, with a bold title and the card in its selected state for accessibility services. It should also be able to move the mark after a new choice without rebinding whole cards. Screens that supply no selection must show their cards as today.

The holder treats selection as write-only. On a tap, openCourse passes course._id to AppPrefs.saveSelectedExam and then posts the event, so the app knows which exam is chosen. The drawing side never hears of it. bind takes only a CourseInfo and hands it to bindClick, bindTitle and bindLogo, and bindTitle assigns course.text to binding.subtitle unchanged. Nothing in that path can make the chosen course look different from the others.

The information has to come from somewhere. The obvious shortcut is to read the saved exam back from AppPrefs inside bind. I know that class only through its save method, so I would be guessing at the name and the result of a getter. Reading preferences for every card would also tie drawing to storage. I prefer that the caller passes the id, because the screen that owns the list can fetch it once and give the same value to every card.

PracticeAdapter calls holder.bind(item as CourseInfo), and that call has to keep compiling and behaving as it does. A second parameter of type String? that defaults to null does this. With null no course counts as selected, so the title is the plain course.text and the root view has isSelected set to false, which is the state a freshly inflated view normally has. The adapter can start passing an id whenever its screen is ready, and until then no card is marked.

The matching rule needs one explicit condition. If I only compared course._id with the passed id, a course whose id is missing would equal a missing selection, and it would be marked on a screen that supplied nothing. So the helper first requires selectedCourseId to be non-null and then compares the two. I am assuming that _id is a String, which is probable for an identifier that goes straight into a preference, but the model should be checked for it.

For the visible mark I considered changing the typeface of binding.subtitle. That leaves state on a view that RecyclerView reuses, so I would have to remember the original typeface and restore it on each bind, including any synthetic bold the paint carries. Styling the text itself avoids this. A SpannableString with a bold StyleSpan over its whole length belongs to one assignment, and the next assignment of plain text removes it. If the layout already draws the title in bold, the span would add nothing visible, so practice_item is worth a look before a screen relies on it.

Bold text alone says nothing to a screen reader, so I also set isSelected on binding.root. Accessibility services can read that state, and a layout that uses a state-list background or text colour can respond to it later without further code here. The value is assigned on every bind, true or false, because a recycled card may previously have shown the selected course. A ViewGroup passes its selected state on to its children, so any selector already used in the card would respond as well, which seems right for a selected card.

The mark also has to move. After a tap the old card should lose it and the new one should gain it, and a full bind for that purpose would go through bindLogo again and probably restart an image load. I therefore keep the bound course in the holder and add updateSelection, which applies only the mark. It shares markSelection with bind, so the two paths cannot disagree. If it is called on a holder that has not been bound yet, there is no course to compare and it returns without doing anything.

I do not let the tap itself mark the card. A holder knows only its own view, so it could switch its own mark on but could not switch off the mark on the previously selected card, and two cards would look chosen. Moving the mark belongs to whoever holds the list. A tap keeps saving the id and posting the event as it does now.

Take two courses, one with _id "a1" and text "Algebra", the other with _id "b2" and text "Biology". Today bind shows both titles as plain text, whatever exam is saved. With the new parameter set to "a1", the Algebra card gets a bold span from 0 to 7 and a selected root, while Biology stays plain and unselected. Calling updateSelection("b2") on both holders then returns Algebra to plain text and makes Biology bold and selected. A null or empty title is assigned as it is, since there is nothing to style.

A test should pin down four things: binding without an id gives a plain title and an unselected root; binding with the matching id gives the bold span and the selected root; rebinding the same holder to another course clears both; and updateSelection moves the mark in both directions. It is also worth checking that a null id never marks a course. These cases need real or simulated Android views, because the span and the selected state both live in framework classes.

@@ -1,11 +1,16 @@
 /*
  * Shows one course as a card with its text and logo. On tap it records the course as the selected
- * exam and posts a CourseInfoHolder on the default EventBus. Instances come from the create
+ * exam and posts a CourseInfoHolder on the default EventBus. When the caller passes the id of the
+ * selected exam, the card of that course is marked as selected. Instances come from the create
  * factory, which inflates the card layout.
  */
 package app.ui.practice
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,21 @@
     private val binding: SubjectCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: CourseInfo) {
+    // The course on the card, kept so that the selection mark can change without a full bind.
+    private var boundCourse: CourseInfo? = null
+
+    // Without a selectedCourseId no card is marked.
+    fun bind(item: CourseInfo, selectedCourseId: String? = null) {
+        boundCourse = item
         bindClick(course = item)
-        bindTitle(course = item)
+        markSelection(course = item, selectedCourseId = selectedCourseId)
         bindLogo(course = item)
+    }
+
+    // Sets or clears only the selection mark. The logo and the click listener stay as bound.
+    fun updateSelection(selectedCourseId: String?) {
+        val course = boundCourse ?: return
+        markSelection(course, selectedCourseId)
     }
 
     private fun bindLogo(course: CourseInfo) {
@@ -50,8 +66,15 @@
         }
     }
 
-    private fun bindTitle(course: CourseInfo) {
-        binding.subtitle.text = course.text
+    private fun markSelection(course: CourseInfo, selectedCourseId: String?) {
+        val selected = isSelectedCourse(course, selectedCourseId)
+        // Assigned in both cases, as a recycled card may still carry the mark.
+        binding.root.isSelected = selected
+        bindTitle(course, selected)
+    }
+
+    private fun bindTitle(course: CourseInfo, selected: Boolean) {
+        binding.subtitle.text = titleFor(course, selected)
     }
 
     private fun bindClick(course: CourseInfo) {
@@ -68,6 +91,27 @@
             // made.
             AppPrefs.saveSelectedExam(course._id)
             EventBus.getDefault().post(courseInfoHolder)
+        }
+
+        // A missing selection matches no course, not even one without an id.
+        private fun isSelectedCourse(course: CourseInfo, selectedCourseId: String?): Boolean {
+            return selectedCourseId != null && course._id == selectedCourseId
+        }
+
+        // The bold style is a span on the text, so the next plain title removes it.
+        private fun titleFor(course: CourseInfo, selected: Boolean): CharSequence? {
+            val title = course.text
+            if (!selected || title.isNullOrEmpty()) {
+                return title
+            }
+            val styled = SpannableString(title)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
 
         fun create(
